When the history adapter is misused or handed bad data, it fails with bare runtime errors that say nothing about history rows. A missing backing list, an out-of-range position, a null batch to append, a null entry, a row layout without one of its expected views, or a recycled row without its holder all end in an unexplained NullPointerException, ClassCastException or generic index error. These failures should instead say what went wrong in adapter terms. That way the history, favourites and shooting tabs that share this adapter can be debugged from the message alone. Everything that works today must keep working as it does.

The adapter keeps a plain `list` field. `getCount`, `getItem` and `add` use it without any check, and `getView` trusts both the row layout and the view tag. Each of these assumptions can break, and when one does, the exception comes from deep inside a collection call or a cast. The message then names neither the adapter nor the history data.

I see five distinct failure points. First, `list` can be null if the constructor or `setResult` receives null. `getCount` then throws a NullPointerException at `list.size()`, and the ListView usually calls `getCount` from a layout pass, far from the code that supplied the null. Second, `getItem` passes any position straight to `list.get`, so a bad index produces the list implementation's generic bounds message. Third, `add(null)` ends in a NullPointerException inside `addAll`. Fourth, in `getView` a missing child id in `item_historical_records` leaves a holder field null, and the crash comes later at `setText` or in the image loader. A recycled row whose tag is not a `ViewHodler` fails with a raw ClassCastException, or with a NullPointerException when the tag is null. Fifth, a null `ItemBean` in the list blows up at `getImg()`.

I do not want to reject a null list in the constructor or in `setResult`. The three fragments construct the adapter with their own list and later call `setResult` and `add` with lists they own. A call sequence that passes null first and a real list before the adapter is ever displayed would work today, and I must not break it. So the check goes where the list is actually used, in a small private `requireList()` that throws an IllegalStateException saying the adapter has no history list and must get one from the constructor or `setResult`. `getCount`, `getItem` and `add` go through it. `setResult` stays a plain assignment, so the header comment about swapping the backing list remains true.

For `getItem` I add an explicit bounds check that throws IndexOutOfBoundsException, the same exception type callers get today, with a message naming the position and the entry count. Take `getItem(5)` on a list of three entries. Today that gives whatever text the list class produces. With the check it reads "history position 5 is out of range for 3 entries". A negative position gets the same treatment, since the check is `position < 0 || position >= items.size()`. Valid positions return exactly what they return now.

`add` now rejects a null batch with an IllegalArgumentException that says a null list of history entries cannot be appended, before it touches the backing list. Any non-null list, including an empty one, still goes to `addAll` as before. A backing list that does not support `addAll` still throws its own exception. I leave that alone, because it is a contract of the caller's list and not something this adapter should reinterpret.

In `getView` the four `findViewById` lookups go through a helper, `findRequired`, which takes the row, the id and the id's name. It throws an IllegalStateException naming the layout and the missing id, so a broken layout fails at inflation with "item_historical_records layout has no view with id tv_liulan" rather than later at a `setText` on null. The casts stay in place, so a view of the wrong type still fails at the cast. The missing-view case is the one that silently produced a null field, and that is the one this fixes. For the recycled row, I read the tag into a local and check it with `instanceof` before casting. If it is not a holder, an IllegalStateException reports what the tag actually was. I chose to fail rather than quietly inflate a fresh row, because a foreign convertView points at a real wiring mistake, and hiding it would only move the symptom.

The bind section now fetches the item once into a local `ItemBean item`. It also calls `getItem` once, which removes three repeated lookups. If the item is null, it throws an IllegalStateException naming the position. Consider a list whose second element is null. Today `getView(1, …)` dies with a NullPointerException on `getImg()`. With the change it reports "history entry at position 1 is null". For a normal item, the image URL, title, click count with the "次播放" suffix and play time are set exactly as before. An item with click 1500 still shows "1500次播放". I deliberately do not change how null fields inside an item are displayed, because that would change visible text rather than error reporting.

The existing comments stay accurate. The inflation comment still describes looking up the children once and reading them back from the tag. The image comment still describes the shared ImageLoader and the list options from `Options`. Nothing about notifying the ListView changes, so the header comment stays as it is.

A test should pin down five things. First, `getCount` on an adapter built with null throws IllegalStateException, yet the same adapter works once `setResult` supplies a list. Second, `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message, while valid positions return the stored item. Third, `add(null)` throws IllegalArgumentException and leaves the count unchanged. Fourth, `getView` with a null entry reports its position. Fifth, a convertView carrying an unrelated tag produces the tag-specific message. The missing-layout-id path needs a layout without one of the ids, which probably calls for an instrumented test rather than a plain unit test.

@@ -37,14 +37,27 @@
 		this.list = result;
 	}
 
+	private List<ItemBean> requireList() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"HistoricalRecordsAdapter has no history list; pass one to the constructor or setResult");
+		}
+		return list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public ItemBean getItem(int position) {
-		return list.get(position);
+		List<ItemBean> items = requireList();
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("history position " + position
+					+ " is out of range for " + items.size() + " entries");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -53,7 +66,10 @@
 	}
 
 	public void add(List<ItemBean> infos) {
-		list.addAll(infos);
+		if (infos == null) {
+			throw new IllegalArgumentException("cannot append a null list of history entries");
+		}
+		requireList().addAll(infos);
 	}
 
 	@Override
@@ -64,24 +80,40 @@
 		if (convertView == null) {
 			holder = new ViewHodler();
 			convertView = View.inflate(context, R.layout.item_historical_records, null);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_total_time = (TextView) convertView.findViewById(R.id.tv_total_time);
-			holder.tv_liulan = (TextView) convertView.findViewById(R.id.tv_liulan);
+			holder.iv_pic = (ImageView) findRequired(convertView, R.id.iv_pic, "iv_pic");
+			holder.tv_title = (TextView) findRequired(convertView, R.id.tv_title, "tv_title");
+			holder.tv_total_time = (TextView) findRequired(convertView, R.id.tv_total_time, "tv_total_time");
+			holder.tv_liulan = (TextView) findRequired(convertView, R.id.tv_liulan, "tv_liulan");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHodler) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHodler)) {
+				throw new IllegalStateException("recycled history row carries no ViewHodler tag: " + tag);
+			}
+			holder = (ViewHodler) tag;
 		}
-		String url = getItem(position).getImg();
+		ItemBean item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("history entry at position " + position + " is null");
+		}
+		String url = item.getImg();
 		// The cover is loaded through the shared ImageLoader singleton, using the list display
 		// options from Options.
 		imageLoader.displayImage(url, holder.iv_pic, this.options);
 
-		holder.tv_title.setText(getItem(position).getTitle());
+		holder.tv_title.setText(item.getTitle());
 		// The click count gets a plays suffix, so 1500 shows as "1500次播放".
-		holder.tv_liulan.setText(getItem(position).getClick() + "次播放");
-		holder.tv_total_time.setText(getItem(position).getPlaytime());
+		holder.tv_liulan.setText(item.getClick() + "次播放");
+		holder.tv_total_time.setText(item.getPlaytime());
 		return convertView;
+	}
+
+	private View findRequired(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_historical_records layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	class ViewHodler {
